A fee row whose views are reused for another form entry still carries the previous entry with it. If the new entry has no fee map yet, the row goes on showing the old amounts and total. If a fee field holds focus during the rebind, the old entry's text watcher stays on it, so the new text and later typing reach the wrong entry. Every bind should start clean: all four values blank when there is no map, typing reaching only the entry on show, and a read-only row feeding no entry at all.

The row is filled only when value is a Map. For null or a String, none of the four views is touched, and the comment above that check says outright that they keep whatever text they already showed. On a freshly inflated row that is harmless, but an adapter reuses its rows, so "whatever they already showed" can be another entry's amounts.

The second half of the problem is in listenerEt. It attaches the watcher when the field gains focus and detaches it when the field loses focus, through a lambda that captures the watcher of that one bind. Rebinding calls setOnFocusChangeListener again, which replaces the lambda but does nothing about a watcher already attached. The comment there says that rebinding swaps in the new row's watcher; that holds only if the field has no focus at that moment. With focus, the old watcher stays attached and the only code that knew how to remove it is gone.

A concrete case makes this visible. Take entry A with id "a-b-c-d" and value a=100, and entry B with an id of the same shape and a=250, both editable, with the teaching field focused when the view goes from A to B. Under the present lines setText puts "250" in the field while A's watcher is still attached, so A's watcher hears it, and since it was built around A's bean it probably stores 250 under A's key a. When the user types a 9, A's watcher hears "2509" as well, while B's never does, because no new focus event arrives. On blur the new lambda removes B's watcher, which was never attached, and A's remains. Under the new lines A's watcher is off before "250" is set, B's goes on at the end of the bind because the field has focus, and "2509" reaches B alone.

The other case needs no focus. Suppose the views show 100, 20, 5 and 125, and the next entry has a null value. Today the row still reads 100, 20, 5 and 125, although that entry holds nothing. With the new else branch all four read as empty. That matches what the map branch already does for a missing key, where the Elvis operator supplies "". It also means the first bind of an entry without a map looks the same as a bind with an empty map, which is what an editable entry has afterwards according to the header comment. The visible consequence is that any default text the layout may give these views is cleared for such entries too; I accept that, since an empty map clears it already.

The order inside convert matters most. The release has to happen before any setText, otherwise blanking would itself be heard by the old watcher and could wipe the earlier entry's amount, which is worse than the stale display. So I release the three fields right after the views are looked up, ahead of both the map branch and the blank branch.

To release a watcher I need to find it again from the view. The provider cannot keep it in a property of its own, because one provider serves many rows. A view tag would work, but the field already carries the object that owns the attachment: its focus listener. So I turn the lambda into a small private class, FeeFocusWatcher, which holds the field and the watcher and can attach and detach. releaseEt reads onFocusChangeListener, detaches if it is a FeeFocusWatcher, and clears the listener. Leaving the watcher permanently attached instead of following focus would be simpler, but it would change when MyTextWatcher hears text, so I keep the focus rule.

listenerEt then installs the new listener and, if the field already has focus, attaches at once, since no focus event will come for it. attach removes the watcher before adding it, because addTextChangedListener would accept the same one twice and then call it twice per keystroke. Removing a watcher that is not there does nothing, so detach needs no flag either.

Read-only rows gain from the same release. The header describes them as only locking the fields, so today a view that was editable before keeps the earlier entry's focus listener, and possibly its watcher. Now the release happens for every bind, whatever the permission, and only an editable row installs a new listener. The read-only row ends with none.

One trap is the id. A non-map value does not index idArr while filling, so a read-only entry with a String value and an id such as "fee" binds without trouble today. Folding both cases into one chain with a null-safe map read would evaluate idArr[1] and throw for it. That is why blanking is a separate branch using only view ids. The adapter registers this provider with a no-argument constructor, and that stays as it is.

Tests should bind one holder twice. With A then a null-valued entry, all four views must be empty. With the teaching field focused between A and B, A's map must stay at a=100 after the rebind and after typing, and B's must take the typed text; a blur followed by a new focus must still leave a single watcher. With A then a read-only entry, A's map must be unchanged and the field's focus listener null. A read-only entry with a String value and the id "fee" must bind without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds a form row with three editable fee fields and a total display, reading and writing them
  * through the FormBean's value map. The map keys come from splitting data.id on "-". convert first
- * fills the views from the map. Then it either locks the fields (read-only) or, for permission
- * "E", makes sure value is a map and gives each field its own MyTextWatcher. Each watcher shares
- * the total view and the total key. A watcher is attached only while its field holds focus.
+ * takes the previous entry's watchers off the fields, then fills the views from the map, or blanks
+ * them when there is no map. Then it either locks the fields (read-only) or, for permission "E",
+ * makes sure value is a map and gives each field its own MyTextWatcher. Each watcher shares the
+ * total view and the total key. A watcher is attached only while its field holds focus.
  */
 package com.telredex.linker.functional.workflow.adaptermoreitem
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,18 +31,29 @@
         val et_food_fee = holder.getView<EditText>(R.id.et_food_fee)
         val et_other_fee = holder.getView<EditText>(R.id.et_other_fee)
         val tv_total_fee = holder.getView<TextView>(R.id.tv_total_fee)
+        // This must come before any setText below: a watcher left over from the previous entry
+        // would otherwise take this entry's text for an edit of its own.
+        releaseEt(et_teach_fee)
+        releaseEt(et_food_fee)
+        releaseEt(et_other_fee)
+
         // The id must have at least four dash-separated parts or the idArr[n] lookups below throw;
         // for example "a-b-c-d" maps teach, food, other and total to the keys a, b, c and d.
         val idArr = data.id.split("-") //0教学费；1伙食费；2其他费用；3合计
 
         val value = data.value
-        // When value is not a map (null or a String), none of the four views is set here, so they
-        // keep whatever text they already showed.
+        // When value is not a map (null or a String), the four views are blanked, so a reused row
+        // never shows the amounts of another entry. That branch does not need the keys in idArr.
         if (value is Map<*,*>) {
             holder.setText(R.id.et_teach_fee,value[idArr[0]]?.toString()?:"")
                 .setText(R.id.et_food_fee,value[idArr[1]]?.toString()?:"")
                 .setText(R.id.et_other_fee,value[idArr[2]]?.toString()?:"")
                 .setText(R.id.tv_total_fee,value[idArr[3]]?.toString()?:"")
+        } else {
+            holder.setText(R.id.et_teach_fee,"")
+                .setText(R.id.et_food_fee,"")
+                .setText(R.id.et_other_fee,"")
+                .setText(R.id.tv_total_fee,"")
         }
 
         when (data.perm) { //权限 E为编辑，其余只展示
@@ -75,16 +88,44 @@
 
     /**
      * Text changes reach the watcher only while the field is focused; losing focus detaches it.
-     * setOnFocusChangeListener replaces any earlier focus listener, so rebinding the same view
-     * swaps in the new row's watcher.
+     * A field that is already focused gets no new focus event, so its watcher is attached here.
      */
-    private fun listenerEt(et_teach_fee: EditText, myTextWatcher: TextWatcher) {
-        et_teach_fee.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                et_teach_fee.addTextChangedListener(myTextWatcher)
-            } else {
-                et_teach_fee.removeTextChangedListener(myTextWatcher)
-            }
+    private fun listenerEt(et_fee: EditText, myTextWatcher: TextWatcher) {
+        val focusWatcher = FeeFocusWatcher(et_fee, myTextWatcher)
+        et_fee.onFocusChangeListener = focusWatcher
+        if (et_fee.hasFocus()) {
+            focusWatcher.attach()
+        }
+    }
+
+    /**
+     * Undoes listenerEt for the entry bound before, even if the field still holds focus.
+     */
+    private fun releaseEt(et_fee: EditText) {
+        (et_fee.onFocusChangeListener as? FeeFocusWatcher)?.detach()
+        et_fee.onFocusChangeListener = null
+    }
+
+    /**
+     * Focus listener that owns one entry's watcher, so a later bind can find and detach it.
+     */
+    private class FeeFocusWatcher(
+        private val et_fee: EditText,
+        private val myTextWatcher: TextWatcher
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) attach() else detach()
+        }
+
+        fun attach() {
+            // EditText accepts the same watcher twice, so remove it first.
+            detach()
+            et_fee.addTextChangedListener(myTextWatcher)
+        }
+
+        fun detach() {
+            et_fee.removeTextChangedListener(myTextWatcher)
         }
     }
 
